When the price of an extra card pack arrives, the loading icon disappears and the price text snaps into place in a single frame, which looks abrupt. The price should fade in gently when it takes over from the icon. A price that is already showing must not flicker when it is updated.

While a price is loading, tvCardsPrice is INVISIBLE, so its space stays reserved. When a non-empty price comes in, the present code clears the icon's animation, sets the icon to GONE and sets tvCardsPrice to VISIBLE, all in one pass. Nothing eases that switch, so a spinning icon is replaced by full-strength text from one frame to the next. The layout doesn't move, so only the opacity of the text needs softening.

The fade should run only when the price really replaces the icon. The same branch also handles a later price that arrives while one is already on screen, and restarting from alpha 0 there would make the text blink. The visibility of ivCardsPriceLoading already tells the two cases apart, so I read it before the icon is hidden and need no extra field that could drift out of step with the view. I prefer the view's own animate() to a second XML animation, because it needs no new resource. The platform's config_shortAnimTime gives the duration, so I don't have to invent a number.

Take "US$9.99" arriving while the icon is visible. Today the text "$9.99" appears at once at full opacity. With the change the same text starts at alpha 0 and rises to 1. If "US$8.99" follows while the icon is GONE, the text becomes "$8.99" with no new fade, as it does now. If that second price lands in the middle of the fade, the text changes and the running fade simply finishes. If loading starts again during a fade, the next price sets alpha back to 0, and the new alpha animation replaces the old one.

The fade always ends at alpha 1, so I still have to check that the item layout gives tvCardsPrice no alpha of its own. The generated ExtraCardPageBinding only holds ExtraCardLayout views, so it needs no change. A test should pin down that a price arriving with the icon visible starts at alpha 0 and ends at 1, and that a price arriving with the icon GONE leaves alpha untouched. It should also confirm that the icon is GONE and the price VISIBLE in both cases.

@@ -107,10 +107,15 @@
             // INVISIBLE keeps the price's space reserved while it loads.
             binding.tvCardsPrice.visibility = INVISIBLE
         } else {
+            // Read before the icon is hidden: only a price that replaces the icon fades in.
+            val replacesLoading = binding.ivCardsPriceLoading.visibility == VISIBLE
             binding.ivCardsPriceLoading.clearAnimation()
             binding.ivCardsPriceLoading.visibility = GONE
 
             binding.tvCardsPrice.visibility = VISIBLE
+            if (replacesLoading) {
+                fadeInPrice()
+            }
             // For example "US$9.99" is shown as "$9.99".
             if (priceStr.startsWith("US$")) {
                 // Drop the "US" prefix but keep the "$"
@@ -119,6 +124,18 @@
                 binding.tvCardsPrice.text = priceStr
             }
         }
+    }
+
+    /**
+     * Fades the price from transparent to opaque. A fade that is still running is replaced.
+     */
+    private fun fadeInPrice() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.tvCardsPrice.alpha = 0f
+        binding.tvCardsPrice.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     private fun updateVipBadge() {
